The gesture handler hands its `threshold` straight to the drag callback without checking it. A threshold that is NaN or infinite probably means no movement ever counts as a drag. A negative one probably means every movement does. The handler already reads the default drag threshold from `GestureDefaults`, but it never uses it.

Invalid thresholds (NaN, infinite or negative) should fall back to that default. Finite values of zero or more should be used exactly as given. Callers should be able to ask which threshold detection will actually use, and the documentation should describe the rule.

Today `invoke` checks `enabled` and `multiSelect` and builds the four callbacks. The drag callback is created as `new DragCallback(this.threshold, this.onRelease)`, so the constructor argument reaches it unfiltered. On the very next line the method reads `GestureDefaults.dragThreshold` into a local `dragThreshold`, and nothing uses that local. The following statement passes the scope, a `DragGestureLambda` built from the four callbacks plus `null` and `1`, and the continuation to `ActionButtons.detectGestures`, and `dragThreshold` is not among them. The code reads the fallback value it would need, then drops it. That points to the missing piece: a sane default for thresholds that cannot work.

I cannot be sure how `DragCallback` compares movement against its threshold, but any ordinary comparison behaves badly at the edges. Every comparison with NaN is false, so a NaN threshold probably never lets a drag start. Positive infinity is never exceeded by a real distance, which has the same effect. A negative threshold is exceeded by any movement at all, including the tiny jitter of a press, so probably everything turns into a drag. None of these is something a caller would ask for on purpose. They arise from arithmetic slips, from dividing by a zero density, or from an unset value.

Zero is a different case. A threshold of exactly zero is a legitimate request for "react to any movement". Zero passes the finiteness check and is not below zero, so it is kept.

I considered rejecting bad values in the constructor with an exception. That would turn a quiet gesture problem into a crash in layout code, and it would break callers that pass such values today and merely get odd behaviour. I also considered rewriting the `threshold` field at construction. But `threshold` is a public final field, and other code may read it expecting the value it passed. So the field keeps the raw value. A new public accessor, `effectiveThreshold()`, resolves the value that detection actually uses.

Because the accessor is public, callers and tests can observe the rule without driving a pointer gesture. The accessor checks `Float.isNaN`, `Float.isInfinite` and `value < 0f`. In any of those cases it returns `GestureDefaults.dragThreshold`; otherwise it returns the value unchanged. Both `isNaN` and `isInfinite` are plain `Float` statics, so no import is needed. `GestureDefaults.dragThreshold` is already assigned to a `float` in this method, so returning it as a `float` is sound.

Inside `invoke`, the drag callback now receives `effectiveThreshold()` instead of `this.threshold`, and the unused local goes away. The default is now read only where the fallback actually applies. That field is probably a plain constant, so dropping the unconditional read should change nothing else. Everything else in `invoke` stays as it was. The flag check is untouched, and so are the callbacks for start, end and cancel, the `DragGestureLambda(cb, drag, dismiss, cancel, null, 1)` wrapper and the handling of the suspension marker. When either flag is false the accessor is never consulted, and the method still returns `Unit` without touching the scope.

Two examples. With `threshold` = 12f, the present code builds `DragCallback(12f, onRelease)`. The new code calls `effectiveThreshold()`, which sees a finite value of at least zero and returns 12f, so the callback is identical. With `threshold` = Float.NaN, the present code builds `DragCallback(NaN, onRelease)`, and drags probably never start. The new code builds it with `GestureDefaults.dragThreshold`, so dragging behaves as with the default. Likewise −4f today reaches the callback as −4f and is now replaced by the default, while 0f stays 0f in both versions.

Negative zero needs a moment's thought. `-0f < 0f` is false, so −0f is treated as zero and kept. That matches how any comparison against it would behave anyway, so no special case is needed. Very large but finite thresholds such as `Float.MAX_VALUE` are also kept. They are odd, but they are a deliberate finite number, and guessing at an upper bound would be arbitrary.

The documentation has to follow. The header comment at the top of the file describes what `invoke` does with the callbacks and the shared holders. I extend it with one sentence on the effective threshold, so a reader of that summary learns the fallback rule. The Chinese class javadoc gains a short paragraph saying the same in Chinese, keeping its own style.

The `threshold` field gets a one-line comment saying it holds the raw value and pointing to the accessor. The constructor gets a short javadoc on the `threshold` parameter. The inline comment above the drag callback said it "compares movement against threshold". That is no longer exact, so I reword it to name the effective threshold and its fallback. It still notes that the callback writes through `onRelease`.

Tests should check `effectiveThreshold()` directly. A positive finite value such as 12f comes back unchanged. Zero comes back as zero. NaN, positive infinity, negative infinity and a negative value such as −4f each return `GestureDefaults.dragThreshold`. The public `threshold` field must keep the raw value in every case, NaN included.

A behavioural test of `invoke` with both flags true would ideally confirm that the drag callback was built with the resolved value. That probably needs a fake scope and is harder to set up than the accessor tests. Finally, a test with `enabled` or `multiSelect` false should still see `Unit` returned and no detection installed, which guards against the change leaking into the inactive path.

@@ -3,7 +3,10 @@
  * builds four callbacks from the shared MutableState holders and runs ActionButtons.detectGestures
  * in the given scope. It returns the suspension marker if detection suspends; otherwise, and
  * whenever either flag is false, it returns Unit without installing any detection. The callbacks
- * share state objects; for example, onSelect goes to three of them.
+ * share state objects; for example, onSelect goes to three of them. The drag callback is given
+ * the effective threshold: the threshold passed in when it is finite and not negative, and
+ * GestureDefaults.dragThreshold when it is NaN, infinite or negative, so that a bad value can
+ * neither switch drag detection off nor make every movement count as a drag.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
  * <p>
  * 在 enabled 与 multiSelect 同时为 true 时检测拖动手势，
  * 并把开始、拖动、结束、取消分别交给对应的回调。
+ * <p>
+ * 拖动阈值为 NaN、无穷大或负数时不直接使用，而是改用 GestureDefaults.dragThreshold；
+ * 有限且不小于 0 的阈值则原样使用。
  */
 public final class SelectionGestureHandler implements PointerInputEventHandler {
 
@@ -26,12 +32,18 @@
     public final MutableState onDrag;
     public final MutableState onRelease;
     public final boolean multiSelect;
+    /** Threshold as passed in; see effectiveThreshold() for the value detection actually uses. */
     public final float threshold;
     public final SelectionColors colors;
     public final MascotPose shape;
     public final ReactionTimings state;
     public final boolean enabled;
 
+    /**
+     * @param threshold the movement a drag has to exceed before the drag callback reacts; it is
+     *                  kept as given in {@link #threshold}, and {@link #effectiveThreshold()}
+     *                  decides the value that detection actually uses
+     */
     public SelectionGestureHandler(
             boolean enabled,
             boolean multiSelect,
@@ -59,6 +71,23 @@
         this.shape = shape;
         this.state = state;
         this.threshold = threshold;
+    }
+
+    /**
+     * Returns the threshold that the drag callback actually receives.
+     * <p>
+     * A finite threshold of zero or more is returned unchanged. NaN, positive or negative
+     * infinity and negative values are not usable as a movement distance, so
+     * GestureDefaults.dragThreshold is returned instead.
+     *
+     * @return the drag threshold used for detection
+     */
+    public final float effectiveThreshold() {
+        float value = this.threshold;
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return GestureDefaults.dragThreshold;
+        }
+        return value;
     }
 
     @Override
@@ -96,9 +125,10 @@
                     this.onRelease,
                     0
             );
-            // The drag callback compares movement against threshold and writes through onRelease.
-            DragCallback drag = new DragCallback(this.threshold, this.onRelease);
-            float dragThreshold = GestureDefaults.dragThreshold;
+            // The drag callback compares movement against the effective threshold, which falls
+            // back to GestureDefaults.dragThreshold for NaN, infinite or negative values, and
+            // writes through onRelease.
+            DragCallback drag = new DragCallback(effectiveThreshold(), this.onRelease);
 
             // 检测拖动手势
             Object gesture = ActionButtons.detectGestures(
